The main screen always opens on the blood report tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the report tab and loses the tab they were on. Other screens also have no way to open the main screen directly on the measurement or user center tab. The screen should come back on the tab that was showing, and a launch or re-delivered intent should be able to name the tab to open. Plain launches with no tab named should still land on the report tab.

Today the starting tab is fixed. `initView` hands `clBloodReport` to `onBottomClicked`, which routes it by its `cl_blood_report` id to `bloodReportOnClick`. That handler checks `mPosition`, sets it to 1, tints the bar, sets the title to `bottom_tab_01` and shows a fresh `BloodReporterFragment`. Nothing else feeds into the choice, so every creation of the activity ends on the report tab.

The weak spot is recreation. `mPosition` is a plain field that starts at 0, and the class never saves or restores it, so a rotation or process restore rebuilds the activity with `mPosition` back at 0. `initView` then selects the report tab again. If the user was on user center, the title switches back to the report text and the report fragment is shown. The same gap means another screen that wants to send the user straight to measurement has no way to ask. The login screen launches this activity through `ZActivityTool.skipActivity(this, MainActivity.class)` with no extras, and that path has to keep opening on the report tab.

I want one rule for the first tab. A position saved in the instance state wins. Without one, the launch intent may name a tab. With neither, the report tab is used as before. All three sources end in the same place: a single tab selector that does what a tab click does. That way the tint, title and fragment logic stays in the existing handlers and is not duplicated.

The saved position is a small problem because `initView` takes no arguments and is probably called by `BaseActivity` from inside `super.onCreate`. If I read the bundle after `super.onCreate`, the view could already be built on the report tab. So `onCreate` reads the saved value into a new field, `mRestoredPosition`, before it calls `super.onCreate(savedInstanceState)`. The field is set before `super.onCreate` runs, so the value is ready whenever the base class reaches `initView`. Saving is the matching override of `onSaveInstanceState`, which puts `mPosition` under a private key after calling super. I declare both overrides public. An override may widen access, so this compiles whether `BaseActivity` leaves those methods protected or has already made them public.

For the intent I add a public extra name and three public tab constants with the values 1, 2 and 3 that the handlers already use. I also add a static helper that builds an intent for this activity with the extra set, so callers do not have to spell the key. The handlers then compare and assign the named constants instead of the literals 1, 2 and 3. Their behaviour stays the same, but the values an intent carries now visibly match what the handlers store. `setBottomBarBg` keeps its numeric checks. Its comment speaks of 1 to 3, and those are exactly the constant values, so it stays true and I leave it alone.

I considered keeping `onBottomClicked(clBloodReport)` as the entry point and mapping a tab number to one of the three container views. That would tie the intent feature to view ids for no gain and would need a view lookup just to reach a handler by number. A private `selectTab(int)` with a switch over the constants is simpler. Its `default` branch shares the report case, so any value outside 1 to 3 falls back to the report tab instead of leaving the bar with nothing highlighted. `onBottomClicked` itself stays as it is. It still serves the clicks wired up for the bottom bar, and it keeps its public signature.

Validation happens in two places. A private static `isValidPosition` accepts only values from the report constant to the user center constant. In `initView`, a restored value of 0 means no state was saved, and any value that fails the check is ignored in favour of the intent. `getRequestedPosition` reads the extra with the report tab as the default and returns the report tab for a null intent or an out-of-range number. The plain launch with no extras therefore resolves to 1, and `selectTab(1)` runs `bloodReportOnClick` with `mPosition` still 0. That is exactly the path the old `initView` took.

An activity that is already running can also receive a new intent, depending on how it is launched. I override `onNewIntent` to call super, store the intent with `setIntent`, and switch tabs only when the intent actually carries the extra. An intent without the extra does not pull the user off their current tab. If the named tab is already showing, the existing early return in the handler (`if (TAB_... == mPosition) return;`) keeps the fragment from being rebuilt, which matches what re-tapping a tab does.

A first example is rotation while on user center. Under the current lines, `mPosition` is 3 before rotation and 0 after it, `initView` selects the report tab, and the title becomes `bottom_tab_01`. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `mRestoredPosition`, and `initView` finds it valid and calls `selectTab(3)`. Because `mPosition` is 0 in the new instance, `userCenterOnClick` proceeds: it highlights the third icon and label, sets the title to `bottom_tab_03` and shows user center.

A second example is an intent with the extra set to 2 and no saved state. Today the extra would be ignored and the report tab shown. With the new lines, `mRestoredPosition` is 0 and fails the check, and `getRequestedPosition` returns 2, so the measurement tab opens with title `bottom_tab_02`. With the extra set to 7, `getRequestedPosition` returns 1 and the report tab opens, the same as a plain launch.

After recreation the fragment manager probably restores the fragment that was in `fl_container`, and `selectTab` then shows a new instance of the same kind on top of it. `ZFragmentTool.showFragment` is probably a replace, which makes this harmless: the user sees the right tab with a fresh fragment, in line with the existing rule that each tab switch creates a new instance. That assumption about `ZFragmentTool` is worth checking. If it adds instead of replacing, both the old and new behaviour would stack fragments after rotation, and that would be a separate fix.

Several comments need updating. The one in `initView` describes passing the report container to `onBottomClicked`, which will no longer be true. It becomes a short statement of the order: saved tab, then intent, then report. The comment on `mPosition` saying it starts at 0 so the first selection always goes through stays accurate, because a restored activity also begins with `mPosition` at 0 and the restored value lives in the separate field. The back-press logic and `exit` are untouched, so the double-press behaviour that the app test drives through `onBackPressed` is unchanged.

The new imports are `android.content.Context` for the intent helper's parameter and `android.content.Intent`, placed in order after the annotation import. Nothing else outside the class is needed. `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `putInt` and `getInt` are all standard platform calls.

A test should pin down four cases. A launch with no extras lands on tab 1. A launch naming tab 2 or 3 lands there. A launch naming an out-of-range number falls back to 1. A saved state of 3 survives recreation even when the intent names 2. A further check that `onNewIntent` without the extra leaves `mPosition` alone, while `onNewIntent` with the extra switches tabs, would cover the running-activity path.

@@ -8,6 +8,8 @@
 package com.quaridor.health;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -25,6 +27,16 @@
 import com.quaridor.health.utils.ZUiUtils;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: TAB_BLOOD_REPORT, TAB_BLOOD_MEASURE or TAB_USER_CENTER.
+     * A missing or unknown value opens the report tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BLOOD_REPORT = 1;
+    public static final int TAB_BLOOD_MEASURE = 2;
+    public static final int TAB_USER_CENTER = 3;
+    private static final String STATE_POSITION = "state_position";
+
     ConstraintLayout clBloodReport;
     ImageView ivBloodReport;
     TextView tvBloodReport;
@@ -44,6 +56,11 @@
      * Starts at 0, which matches no tab, so the first selection in initView always goes through.
      */
     private int mPosition;
+    /**
+     * Tab that was showing when the state was last saved, or 0 when there is none. It is read in
+     * onCreate before the base class builds the view, so initView can use it.
+     */
+    private int mRestoredPosition;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +69,39 @@
 
     @Override
     protected void initView() {
-        // Passes the report tab's container view so onBottomClicked routes it by its
-        // cl_blood_report id.
-        onBottomClicked(clBloodReport);
+        // A tab saved before recreation wins over one named in the launch intent; with neither,
+        // the report tab is shown.
+        int position = mRestoredPosition;
+        if (!isValidPosition(position)) {
+            position = getRequestedPosition(getIntent());
+        }
+        selectTab(position);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user away from the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedPosition(intent));
+        }
     }
 
     @Override
@@ -92,6 +133,25 @@
         }
     }
 
+    /**
+     * Switches to the given tab the same way a tab click does; values outside TAB_BLOOD_REPORT to
+     * TAB_USER_CENTER fall back to the report tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_BLOOD_MEASURE:
+                bloodMeasureOnClick();
+                break;
+            case TAB_USER_CENTER:
+                userCenterOnClick();
+                break;
+            case TAB_BLOOD_REPORT:
+            default:
+                bloodReportOnClick();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exit();
@@ -145,25 +205,25 @@
 
     private void bloodReportOnClick() {
         // Re-tapping the current tab returns early, so its fragment is not rebuilt.
-        if (1 == mPosition) return;
-        mPosition = 1;
-        setBottomBarBg(1);
+        if (TAB_BLOOD_REPORT == mPosition) return;
+        mPosition = TAB_BLOOD_REPORT;
+        setBottomBarBg(TAB_BLOOD_REPORT);
         tvTitle.setText(R.string.bottom_tab_01);
         showBloodReportFragment();
     }
 
     private void bloodMeasureOnClick() {
-        if (2 == mPosition) return;
-        mPosition = 2;
-        setBottomBarBg(2);
+        if (TAB_BLOOD_MEASURE == mPosition) return;
+        mPosition = TAB_BLOOD_MEASURE;
+        setBottomBarBg(TAB_BLOOD_MEASURE);
         tvTitle.setText(R.string.bottom_tab_02);
         showBloodMeasureFragment();
     }
 
     private void userCenterOnClick() {
-        if (3 == mPosition) return;
-        mPosition = 3;
-        setBottomBarBg(3);
+        if (TAB_USER_CENTER == mPosition) return;
+        mPosition = TAB_USER_CENTER;
+        setBottomBarBg(TAB_USER_CENTER);
         tvTitle.setText(R.string.bottom_tab_03);
         showUserCenterFragment();
     }
@@ -194,4 +254,23 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) return TAB_BLOOD_REPORT;
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_BLOOD_REPORT);
+        return isValidPosition(position) ? position : TAB_BLOOD_REPORT;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= TAB_BLOOD_REPORT && position <= TAB_USER_CENTER;
+    }
+
 }
